Some networks let the user watch a second video straight after a rewarded one. The play listener ignores that second video entirely: its show and click never reach AdFrequencyLimiter, the reward video show count does not rise, and its reward is dropped. Frequency figures are therefore too low and callers cannot react.

Rewatch shows and clicks should count like ordinary ones, so limits may be reached sooner. Listeners that also implement RewardVideoAdapter.RewatchListener should hear a rewatch's show, click, reward, end and failure. Other listeners must receive exactly what they get today, and tracker reporting stays with the first play.

The play listener does its bookkeeping in two callbacks. onRewardedVideoAdPlayStart builds an id from the network label and the show id, records the show with its eCPM through AdFrequencyLimiter, reports the event and calls AdLoader.incrementShowCount. The click callback builds the same kind of id and calls recordEvent. The SDK has a parallel family for a second video, the "again" callbacks, and in this listener onAgainReward and the four onRewardedVideoAdAgainPlay methods all have empty bodies.

So a rewatch is invisible to the app. The user sees another ad, perhaps taps it and earns its reward, yet the limiter has no record, the count stays where it was and the caller hears nothing. The undercount matters most, because anything that reads the limiter or the show count works from fewer impressions than really took place.

There are two separate needs here. Counting is internal and should happen for every rewatch, whoever is listening. Telling the caller is different: an extra reward notification can mean an extra payout in the app, so it must not appear unasked.

The shortest route would be to have each again callback call its ordinary counterpart. I reject that. A second onReward would make existing listeners grant twice, and a second play start would call onAdShow again on listeners written for one show per request. It would also overwrite the request id on the tracker through tracker.requestId, and the close event for the first play, which probably still comes later, would then go out under the rewatch's id.

Instead I want an opt-in interface nested in this class. The listener already has a precedent for it: its onReward comment says that listeners implementing RewardVerifyListener get onRewardVerify(true). A RewatchListener follows the same habit. createPlayListener tests the callback once, keeps the cast result or null, and each again callback uses it only when it is present. A null callback also gives null here, because instanceof is false for null.

The interface has five methods, one for each SDK event. onRewatchShow receives the eCPM as text in the same scale as onAdShow, so a caller can add the two without converting. onRewatchFailed carries a code and the SDK's full error info. Failure deserves its own method because by then the first video has already played and perhaps paid its reward; reporting the whole request as failed would be wrong.

To avoid a second copy of the bookkeeping I move the shared steps into small private methods. showIdOf builds the combined key from an ATAdInfo, recordShow and recordClick write to the limiter, and scaleEcpm does the multiplication that sits inline in play start today. Ordinary and rewatch plays then use the same key format and the same conversion, and they cannot drift apart later.

The order inside play start has to survive this. Today applyEcpm runs first, then the id is built and set on the tracker, then the limiter records, then the event is reported and the count goes up. I keep that sequence, which is why showIdOf and recordShow are separate: the tracker gets its id between them, just as now.

Take a first play with eCPM 1.5. At present the limiter gets "1.5" and the listener gets "150.0"; with the new lines both values are the same. Now let the user rewatch with an eCPM of 0.8. At present nothing happens at all. Afterwards the limiter gets a second record carrying "0.8", the show count rises by one more, and a listener that opted in receives "80.0". One that did not opt in still hears nothing about the rewatch.

The conversion keeps its fallback: text that does not parse gives "0.0". The present code also has a Throwable branch that calls check and rethrows. Since check only returns true, dropping that branch changes nothing, because an Error still propagates out of scaleEcpm by itself.

The ad type code needs attention too. The constructor comment says the 4 given to the tracker, to RequestCache and to AdLoader.incrementShowCount makes three values that must change together. A rewatch adds another use, so that comment would become false and the rule harder to follow. One constant, AD_TYPE, replaces the literals and carries the explanation. The constructor's parameters stay as they are, so the loader factory that builds the adapter from a context, a slot and an activity is unaffected.

I deliberately leave the tracker alone during a rewatch. It describes a single request, and neither its platform, its eCPM nor its id should be rewritten by a second video. The consequence is that rewatches appear in the local figures but not in the reported events. That is a limit worth stating rather than hiding, and reporting them would need a decision about what the receiving side expects.

One point still has to be checked against the SDK: whether a rewatch arrives with its own show id. If it does, the limiter holds two distinct ids. If some network repeats the first one, the limiter gets two records under one key, and whether it counts them both depends on its own code. I pass on what the SDK supplies, since an invented suffix would break the match between a show and its click.

A test should drive the play listener with a fake callback. For a plain listener, a start followed by a rewatch start must give one onAdShow, two limiter records and two count increases, and a rewatch reward must not reach it. For a listener that implements RewatchListener, 0.8 must arrive as "80.0", and click, reward, end and failure must each arrive once, with no onError for the failed rewatch. It is also worth asserting that the tracker's request id is still the first play's after a rewatch starts.

@@ -7,7 +7,9 @@
  * swaps in a play listener that relays reward, close, click and start events, updates the tracker
  * with network and eCPM, and records shows and clicks with AdFrequencyLimiter. The inherited timer
  * is cancelled on load failure, play start, close and each failure path, and deliver and the play
- * listener share the tipsDialog field.
+ * listener share the tipsDialog field. A rewatch, the second video some networks offer after the
+ * first, is recorded with AdFrequencyLimiter and counted as a show too, but it leaves the tracker
+ * alone and reaches the caller only when its listener also implements RewatchListener.
  */
 package ad.limit;
 
@@ -55,6 +57,47 @@
     private static final String EMPTY = "";
 
     /**
+     * Ad type code of reward video. The tracker, the RequestCache and the show count in AdLoader
+     * must all be given the same code, so every use in this class goes through this constant.
+     */
+    private static final int AD_TYPE = 4;
+
+    /**
+     * Optional extension for the listener handed to show. Some networks offer a second video right
+     * after the first one. A RewardAdListener that also implements this interface is told about
+     * that second video; any other listener only hears about the first.
+     */
+    public interface RewatchListener {
+
+        /**
+         * The second video started.
+         *
+         * @param ecpm eCPM of the second video, in the same scale as the value given to onAdShow
+         */
+        void onRewatchShow(String ecpm);
+
+        /**
+         * The second video was clicked.
+         */
+        void onRewatchClick();
+
+        /**
+         * The second video earned its own reward, separate from the reward of the first one.
+         */
+        void onRewatchReward();
+
+        /**
+         * The second video played to its end.
+         */
+        void onRewatchEnd();
+
+        /**
+         * The second video could not be played. The first play is not affected by this.
+         */
+        void onRewatchFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Created only in deliver, and only when the config template turns reward video tips on, so it
      * can still be null when the play listener runs; each use there checks for null first. A later
      * deliver replaces it with a new controller.
@@ -70,16 +113,14 @@
     public RewardVideoAdapter(xwjkikn2 params, luscs9 timer, Activity activity) {
         super(params, timer, activity, true);
         fixedInt();
-        // The same ad type code 4 is also given to RequestCache and to
-        // AdLoader.incrementShowCount, so these three values must change together.
-        tracker = efhesth8.create(params, 4, getSlot());
+        tracker = efhesth8.create(params, AD_TYPE, getSlot());
         String channelId = getSlot().getChannel();
         String adUnitId = getSlot().getAdId();
         fixedDoubleOf(false);
         // The cache gets an empty id instead of null when the slot has no ad id; execute still
         // reads the raw slot id when it builds the ad.
         if (adUnitId == null) adUnitId = "";
-        adLoader = new RequestCache<>(channelId, 4, adUnitId);
+        adLoader = new RequestCache<>(channelId, AD_TYPE, adUnitId);
     }
 
     /**
@@ -345,6 +386,45 @@
     }
 
     /**
+     * 由平台标识与展示 ID 组合出频控记录使用的 ID
+     */
+    private String showIdOf(ATAdInfo entity) {
+        // Shows and clicks both take their key from here, so a click is recorded under the id of
+        // the show it belongs to.
+        String network = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
+        return buildShowId(network, entity.getShowId());
+    }
+
+    /**
+     * 记录一次展示，首次播放与再看一个共用
+     */
+    private void recordShow(String id, String ecpm, ATAdInfo entity) {
+        String network = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
+        AdFrequencyLimiter.getInstance().recordEventWithExtra(id, 0, ecpm, network);
+    }
+
+    /**
+     * 记录一次点击，首次播放与再看一个共用
+     */
+    private void recordClick(ATAdInfo entity) {
+        String network = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
+        AdFrequencyLimiter.getInstance().recordEvent(showIdOf(entity), 0, network);
+    }
+
+    /**
+     * 将 eCPM 文本换算为回调给调用方的数值
+     */
+    private static String scaleEcpm(String ecpm) {
+        // The eCPM text is multiplied by 100. For example, "1.5" becomes 150.0 and is returned as
+        // "150.0". Text that fails to parse as a number falls back to "0.0".
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception e) {
+            return String.valueOf(0.0);
+        }
+    }
+
+    /**
      * 取消定时器
      */
     private void cancelTimer() {
@@ -360,6 +440,9 @@
      * 创建激励视频广告的播放状态监听器
      */
     private ATRewardVideoExListener createPlayListener(RewardAd.RewardAdListener callback) {
+        // Null unless the caller opted in to rewatch events. Rewatches are recorded either way.
+        RewatchListener rewatchListener =
+                callback instanceof RewatchListener ? (RewatchListener) callback : null;
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo entity) {
@@ -408,13 +491,9 @@
                     check(360771819);
                     EventLogger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String showId = entity.getShowId();
-                String adxCode = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
                 check(-1417828399);
-                // The key combines the network label and the show id, built the same way as on
-                // play start, so a click and its show are recorded under one id.
-                String id = buildShowId(adxCode, showId);
-                AdFrequencyLimiter.getInstance().recordEvent(id, 0, adxCode);
+                // Recorded under the same combined key as the show on play start.
+                recordClick(entity);
             }
 
             @Override
@@ -439,39 +518,23 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 pad(0.9415127F, 0.9310557804644692, -3588695409875117822L);
-                String adx = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
                 // The tracker is updated first, and the request id is set to the combined key
                 // before the show event is reported. The frequency limiter also records this show
-                // with its eCPM, and the show count for type 4 goes up.
+                // with its eCPM, and the show count for reward video goes up.
                 applyEcpm(entity);
                 pad(0.5051285F, 0.7967281795777874, -2093234174848488652L);
-                String id = buildShowId(adx, showId);
+                String id = showIdOf(entity);
                 tracker.requestId(id);
-                AdFrequencyLimiter.getInstance().recordEventWithExtra(id, 0, ecpm, adx);
+                recordShow(id, ecpm, entity);
                 reportEvent(
                         tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY);
                 pad(0.33057207F, 0.9546910861364574, 734294655710212843L);
-                AdLoader.incrementShowCount(4);
+                AdLoader.incrementShowCount(AD_TYPE);
 
                 if (callback != null) {
-                    String ecpmYuan;
-                    try {
-                        pad(0.40503F, 0.9105011727913392, -6402914215693816934L);
-                        // The eCPM text is multiplied by 100 before it reaches onAdShow. For
-                        // example, "1.5" becomes 150.0 and is sent as "150.0". Text that fails to
-                        // parse as a number falls back to "0.0", and any Throwable that is not an
-                        // Exception is rethrown.
-                        ecpmYuan = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                    } catch (Exception e) {
-                        ecpmYuan = String.valueOf(0.0);
-                    } catch (Throwable e) {
-                        check(-543888362);
-                        throw e;
-                    }
-                    callback.onAdShow(ecpmYuan);
+                    callback.onAdShow(scaleEcpm(ecpm));
                     EventLogger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     check(348932956);
@@ -495,6 +558,9 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                // Never relayed as onRewardVerify, because a caller that expects one reward per
+                // request would then grant it twice.
+                if (rewatchListener != null) rewatchListener.onRewatchReward();
             }
 
             @Override
@@ -510,18 +576,32 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                recordClick(entity);
+                if (rewatchListener != null) rewatchListener.onRewatchClick();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                if (rewatchListener != null) rewatchListener.onRewatchEnd();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // Not routed through fail: the first video has already played, so the request as a
+                // whole did not fail and the caller must not get onError for it.
+                if (rewatchListener != null) {
+                    rewatchListener.onRewatchFailed(12400, adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // The second video counts as a show of its own. The tracker is left as the first
+                // play set it, so later events of this request keep that play's id and eCPM.
+                String ecpm = String.valueOf(entity.getEcpm());
+                recordShow(showIdOf(entity), ecpm, entity);
+                AdLoader.incrementShowCount(AD_TYPE);
+                if (rewatchListener != null) rewatchListener.onRewatchShow(scaleEcpm(ecpm));
             }
 
             @Override
